The list fetch and the user name search each keep their paging state in a roundabout way. The next offset is stored for every reply, then conditionally stored again inside both CRM version branches, which suggests a special case that does not exist. The test comparing that offset with total_count is also written out twice, so a correction to one could easily miss the other. Please simplify this so the offset is stored once per reply and the total_count rule lives in one place. Paging must behave exactly as it does today for both versions.

Both callbacks already settle the page position before they look at the CRM version. The list fetch assigns the local `offset` to the field through `MultiSelectPresenterImpl.this.offset`, and the user search does the same for `searchOffset`. These assignments have no condition, so a reply without a usable next offset leaves -1 in the field. Each version branch then tests `offset != -1` and writes the same value to the same field again. Neither the local nor the field changes in between, so the second write never has an effect.

That is more than clutter, because the guard misleads. A reader who starts in the version 4 branch sees `if (offset != -1)` and naturally concludes that -1 is kept out of the field and the previous position survives. The opposite is true, since -1 is already stored by then. Someone altering the paging could build on that wrong reading, so I want the single unconditional store to be the only one, with the comment above it in the list fetch saying that it covers both versions.

The second weakness is the version 4 test for further pages. The list fetch and the user search both carry `offset > 0 && offset < jsonObject.getInt("total_count")` under the same `isNull` check. The rule has some subtlety: a missing total leaves `hasMoreData` as it was instead of clearing it. I move it into a small private method, `updateHasMoreFromTotal`, which takes the reply and the next offset. The explanation with its 20-of-45 example moves along with it, so both callers share one description as well as one test.

Outside version 4 the rule is just whether the next offset differs from -1. Once the repeated store is gone, the if/else there only turns a condition into true or false, so `hasMoreData = offset != -1` says the same in one line. I do not give that its own method, as a name would be longer than the expression. I also decide against one method that checks the version itself: each call sits inside a branch where the version is already known, and it would repeat that question.

Calling the shared method once, ahead of the version check, looks tempting but would alter a failure case. When `total_count` is present but cannot be read as a number and the next offset is positive, `getInt` throws and control leaves the try block before `entry_list` is examined. I therefore let the method declare `JSONException` and call it from the same position at the top of each version 4 try block. The comparison order stays too, so for an offset of zero or less the total is still never read.

Take a version 4 list reply with next offset 20 and total 45. Today the field becomes 20, is set to 20 again, and `hasMoreData` becomes true; afterwards it becomes 20 once and the flag is still true. With 45 and 45 the field holds 45 and the flag is false both ways. If the next offset is missing while the total is 45, the field holds -1 and the flag is false, before and after. For another version, 20 gives a stored 20 and true, while -1 gives a stored -1 and false, again in both forms.

In the user search I also shorten the remaining store to plain `searchOffset = offset`. The qualifier is needed for `offset`, where a local variable hides the field, but not here: the branches below already assign `searchOffset` unqualified. The two fields stay separate, so list paging and search paging do not start to influence each other, and the new method touches only the shared flag.

A test should pin the stored offset and the flag for both callbacks and both kinds of version, using the pairs above. The case most worth adding is a version 4 reply with no total, run once with the flag previously true and once previously false, because the flag must keep its value in each. A reply with an unreadable total and a positive offset should still produce no rows from `entry_list`.

@@ -167,24 +167,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Stored for every reply, so when next_offset is absent or the reply fails
-                        // to parse, the list offset becomes -1.
+                        // Stored once here for every CRM version, so when next_offset is absent or
+                        // the reply fails to parse, the list offset becomes -1.
                         MultiSelectPresenterImpl.this.offset = offset;
                         HashMap<String, String> dataMap;
                         // Version 4 replies carry rows in entry_list plus a total_count; any other
                         // version uses a records array and only next_offset.
                         if (getDataHelper().getUserPreferences().getCrmVersion() == 4) {
                             try {
-                                if (offset != -1) {
-                                    MultiSelectPresenterImpl.this.offset = offset;
-                                }
-                                if (!jsonObject.isNull("total_count")) {
-                                    // More data only while the next offset is inside the total;
-                                    // e.g. next_offset 20 with total_count 45 gives true,
-                                    // next_offset 45 with total_count 45 gives false. With no
-                                    // total_count the flag keeps its previous value.
-                                    hasMoreData = offset > 0 && offset < jsonObject.getInt("total_count");
-                                }
+                                updateHasMoreFromTotal(jsonObject, offset);
 
                                 if (jsonObject.has("entry_list") && jsonObject.get("entry_list") != null && jsonObject.get(
                                         "entry_list") != null) {
@@ -219,12 +210,7 @@
                             try {
                                 // Outside version 4, any next_offset other than -1 means another
                                 // page exists; a missing next_offset ends paging.
-                                if (offset != -1) {
-                                    MultiSelectPresenterImpl.this.offset = offset;
-                                    hasMoreData = true;
-                                } else {
-                                    hasMoreData = false;
-                                }
+                                hasMoreData = offset != -1;
                                 if (jsonObject.has("records") && jsonObject.getJSONArray("records").length() > 0) {
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("records");
@@ -263,6 +249,17 @@
                 });
     }
 
+    /**
+     * For version 4 replies: more data only while the next offset is inside the total; e.g.
+     * next_offset 20 with total_count 45 gives true, next_offset 45 with total_count 45 gives
+     * false. With no total_count the flag keeps its previous value.
+     */
+    private void updateHasMoreFromTotal(JSONObject reply, int nextOffset) throws JSONException {
+        if (!reply.isNull("total_count")) {
+            hasMoreData = nextOffset > 0 && nextOffset < reply.getInt("total_count");
+        }
+    }
+
     private void fetchUserSearchRecords(String query) {
 
         // The loader is shown only for the first page of a search, since callers reset
@@ -310,19 +307,12 @@
                         }
                         // Same offset handling as the list fetch, but against searchOffset, so
                         // list paging and search paging stay independent.
-                        MultiSelectPresenterImpl.this.searchOffset = offset;
+                        searchOffset = offset;
 
                         HashMap<String, String> dataMap;
                         if (getDataHelper().getUserPreferences().getCrmVersion() == 4) {
                             try {
-                                if (offset != -1) {
-                                    searchOffset = offset;
-                                }
-                                if (!jsonObject.isNull("total_count")) {
-                                    // Uses the same in-range test as the list fetch, here deciding
-                                    // whether further search pages exist.
-                                    hasMoreData = offset > 0 && offset < jsonObject.getInt("total_count");
-                                }
+                                updateHasMoreFromTotal(jsonObject, offset);
 
                                 if (jsonObject.has("entry_list") && jsonObject.get("entry_list") != null && jsonObject.get(
                                         "entry_list") != null) {
@@ -349,12 +339,7 @@
                             }
                         } else {
                             try {
-                                if (offset != -1) {
-                                    searchOffset = offset;
-                                    hasMoreData = true;
-                                } else {
-                                    hasMoreData = false;
-                                }
+                                hasMoreData = offset != -1;
                                 if (jsonObject.has("records") && jsonObject.getJSONArray("records").length() > 0) {
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("records");
